Setting the app cache switch or path on a platform that no longer has those methods does nothing, and the caller is never told. Give callers a way to ask beforehand whether app cache settings can be applied, so they can choose another caching setup. Existing setters must behave as before.

The app cache setters go through invokeIfPresent, which looks the platform method up by name and parameter type and skips it when it is missing. That keeps the class running on newer platforms, but the skip is silent. The web settings helper in this program calls setAppCacheEnabled(true), then setAppCachePath with the cache directory, and also reads getCacheMode. It has no way to learn that the first two calls may have done nothing.

I want a question the caller can put before configuring anything, so I add canSetAppCache. Having the setters return a boolean is the other obvious route, but the answer would then come only after the attempt, and it would have to blend a missing method with a setter that failed, which invokeIfPresent only prints. It would also change the signatures of methods that are already in use. A check on the platform version number would be shorter, yet it could disagree with a lookup made by name, so I ask the wrapped settings object itself.

The answer covers both app cache setters, because a switch without a path is only half a configuration. On a platform that has both methods, canSetAppCache gives true. Where either is gone it gives false, while setAppCachePath("/data/cache") is still skipped quietly if its own method is missing, as it is today. The private isPresent turns only NoSuchMethodException into false, so a different lookup failure is not passed off as a missing method. The parameter types have to be boolean.class and String.class, since looking for Boolean.class would miss a setter that takes the primitive.

A true answer means only that the setters exist, not that the cache is on or that the web engine still honours it, and the comment on the method says so. A test should wrap one settings object that has both setters, one that has neither and one that has only the switch, expecting true, false and false. It should also check that asking the question invokes no setter. The class comment needs a sentence too, as this method forwards nothing.

@@ -3,7 +3,8 @@
  * be missing (app-cache enable and path, database path, geolocation database path) go through
  * invokeIfPresent instead. That helper looks the method up by name and parameter type at run time,
  * so this class still runs where the method is gone: a missing method is skipped and any other
- * failure is only printed.
+ * failure is only printed. Callers that need to know beforehand whether the app-cache setters
+ * would be skipped can ask canSetAppCache, which changes no setting.
  */
 package com.qualerel.webview;
 
@@ -54,6 +55,15 @@
 
     public void setAppCachePath(String path) {
         invokeIfPresent("setAppCachePath", String.class, path);
+    }
+
+    /**
+     * Tells whether the platform still has both app-cache setters. False means that at least one
+     * of them is skipped; true does not say that the cache is on or that the engine uses it.
+     */
+    public boolean canSetAppCache() {
+        return isPresent("setAppCacheEnabled", boolean.class)
+                && isPresent("setAppCachePath", String.class);
     }
 
     public void setDatabaseEnabled(boolean flag) {
@@ -107,6 +117,15 @@
         settings.setDisplayZoomControls(enabled);
     }
 
+    private boolean isPresent(String name, Class<?> type) {
+        try {
+            settings.getClass().getMethod(name, type);
+            return true;
+        } catch (NoSuchMethodException gone) {
+            return false;
+        }
+    }
+
     private void invokeIfPresent(String name, Class<?> type, Object value) {
         try {
             // boolean.class, not Boolean.class, matches the primitive parameter of
